Code that opens the video product sheet cannot tell when the user closes it, since the sheet can be cancelled without the caller being involved. Let callers optionally be notified on every close, so a page can react, for example by resuming playback. Existing callers must keep working unchanged.

VideoProductListDialog takes an activity and a productList and keeps its Dialog in a private property. The dialog is set up with setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a touch outside both close it inside the platform class. A page that pauses something while the sheet is open therefore has no signal for when to resume.

The platform's dismiss listener is the right hook, because cancelling a Dialog also ends in a dismissal. One listener covers the back key, an outside touch and a programmatic dismiss. Running a callback from the class's own dismiss function would miss the first two, and a cancel listener would miss the last. Exposing the Dialog itself would let callers alter its window and content, which is more than they need. I prefer an optional constructor parameter, onDismiss, to a setter because createDialog already runs during construction and can register the listener there. The property is assigned before the dialog initializer runs, and the comment on that ordering has to mention it too.

With VideoProductListDialog(activity, products), onDismiss is null, no listener is registered and the dialog is configured as it is today. With a third argument such as { resume() }, a touch outside the sheet closes it now without any notice, and afterwards it closes and resume() runs once. Kotlin callers could rely on the default value alone, but Java callers and already compiled code need the two-argument constructor, so JvmOverloads is required to keep it.

A Dialog notifies its listener only when it was actually showing, so dismissing a sheet that was never shown stays silent, and showing it again leads to another call on the next close. The platform delivers the call through a handler, so a test should let the main looper run before checking. It should pin down one call per close for cancel and for dismiss, none before the first show, and normal closing when no callback is given.

@@ -27,14 +27,20 @@
 import com.mi.global.shopcomponents.widget.CustomTextView
 import com.mi.mistatistic.sdk.EventTracker
 
-class VideoProductListDialog(
+/**
+ * @param onDismiss runs each time the visible sheet closes, whether through the close button, the
+ * back key, a touch outside or [dismiss]. Tapping a row does not close the sheet, so it does not
+ * run then.
+ */
+class VideoProductListDialog @JvmOverloads constructor(
     private val activity: Activity,
-    private val productList: List<DiscoverLandData.ProductItem?>
+    private val productList: List<DiscoverLandData.ProductItem?>,
+    private val onDismiss: (() -> Unit)? = null
 ) {
 
     /**
-     * Built during construction, after the activity and productList properties are set, because
-     * createDialog reads both of them.
+     * Built during construction, after the activity, productList and onDismiss properties are set,
+     * because createDialog reads all of them.
      */
     private val dialog = createDialog()
 
@@ -49,6 +55,10 @@
         dialog.setContentView(contentView)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
+        // Cancelling also dismisses the dialog, so this one listener covers every way to close it.
+        onDismiss?.let { callback ->
+            dialog.setOnDismissListener { callback() }
+        }
 
         val layoutParams = WindowManager.LayoutParams()
         dialog.window?.let { layoutParams.copyFrom(it.attributes) }
